The goose is drawn completely rigid. Its head never turns toward what it is looking at, its legs never step while it walks and its wings never move, so it glides across the ground like a statue. The model is built so that every part turns about one shared point at the feet, so it cannot be posed sensibly. I want the goose to look alive: the head should follow its look direction, the legs should alternate as it walks and the wings should lift a little while it moves. Its standing shape, texture and renderer registration must not change.

Right now ModelGoose builds four ModelRenderer parts, Body, Head, Wings and Legs, and gives every one of them the pivot 0, 24, 0. The animation hook func_225597_a_ has an empty body, so nothing ever writes a rotation into any part and the model always renders in its rest pose. The helper setRotationAngle exists to write the three rotation fields, but nothing calls it.

Filling in the hook is not enough, because the layout is the real obstacle. A ModelRenderer rotates all of its boxes about its own pivot. If I give Head a yaw while its pivot sits at 0, 24, 0, which is ground level under the body, the whole neck and beak sweep in a wide arc about the feet instead of turning at the neck. The same goes for the legs. Both legs share one ModelRenderer, so they can only rotate together and can never alternate. The two wings also live in one part, so they cannot open in opposite directions. The job is therefore partly a restructuring of the parts and partly the animation itself.

For the head I move the pivot to 0, 9.25, -3.25. The body's top face lies at 24 - 14.75 = 9.25, and -3.25 is the middle of the neck box in z, which runs from -4.75 to -1.75. Each head box then has its offsets shifted by the pivot so that it lands exactly where it sits today. The neck box goes from y -23.75, z -4.75 to y -9.0, z -1.5, the cap goes from y -26.0 to -11.25, and the beak goes from y -23.5, z -8.5 to y -8.75, z -5.25. Checking one case, the beak starts at 9.25 - 8.75 = 0.5 in absolute y, the same as 24 - 23.5 today, and at -3.25 - 5.25 = -8.5 in z. Sizes, texture offsets and inflation values stay the same, so the rest pose is unchanged.

The legs split into RightLeg and LeftLeg, each pivoted at its hip at y 17, which is 24 - 7, the top of the current leg boxes. RightLeg pivots at x -3 and LeftLeg at x 2, the centres of the boxes that today span -4 to -2 and 1 to 3. Each leg box becomes -1, 0, -1 with the same 2 by 7 by 2 size. Each foot moves into the part of the leg above it, the one at x -5 to -1 (texture 25, 5) with the right leg and the one at x 0 to 4 (texture 25, 0) with the left, both at relative -2, 7, -3.5. That way a foot swings with its own leg and does not stay planted while the leg moves. I follow the usual convention that negative model x is the creature's right side.

The wings split the same way into RightWing, pivoted at -5.5, 9.25, 0, and LeftWing, pivoted at 4.5, 9.25, 0, which is the top edge in the middle of each one unit slab. Each box becomes -0.5, 0, -4.5 with its old size, so in absolute terms they still span x -6 to -5 and 4 to 5, hugging a body that runs from -5 to 4. Rolling about z at the top edge opens the wing away from the body, like a hinge.

I considered keeping Legs and Wings as parent parts and hanging the halves under them as children. That keeps the old field names, but the fields are private and only this class reads them. The parents would carry no boxes and no motion of their own and would only be another layer to reason about. Flat sibling parts with their own pivots are simpler, and render just needs to draw six parts instead of four.

For the animation I use the standard walking formula. legSwing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the right leg gets +legSwing on x while the left gets -legSwing, which is the same as a phase shift of pi. The head takes headPitch and netHeadYaw converted from degrees to radians on x and y. The wings get wingFlap = |sin(ageInTicks * 0.6)| * 0.35 * limbSwingAmount on z, with opposite signs on the two sides, so they open symmetrically. The absolute value keeps them from folding into the body, and multiplying by limbSwingAmount means they settle flat when the goose stands still. All of this goes through the existing setRotationAngle helper, and every field is written on every call, so no stale angle carries over from an earlier frame.

Two examples. A goose standing still and looking 30 degrees to the side gives limbSwingAmount 0 and netHeadYaw 30. Today nothing moves. With the new hook the legs and wings stay at 0, and Head gets a yaw of 30 * pi / 180, about 0.524 radians, turning about the base of the neck so the beak swings sideways while the neck stays attached. A goose in full stride with limbSwing 0 and limbSwingAmount 1 gives legSwing = cos(0) * 1.4 * 1 = 1.4, so the right leg is at 1.4 and the left at -1.4. At ageInTicks near 2.618, where sin(1.571) is about 1, the right wing rolls by about 0.35 and the left by about -0.35. Today all of these values would be zero.

The edge cases are mild. limbSwingAmount is 0 at rest, which collapses both the leg and the wing terms to zero, so the idle goose looks like today's model. netHeadYaw and headPitch come from the renderer already clamped, so I do not limit them again. The feet have zero height, and rotating them with the leg only tilts a flat plane, which renders fine.

The header comment says every part shares one pivot and that the parts never move, and both claims become false, so I rewrite it. The comment about the wing spans named the wing at -6 the left wing and gave no pivot, so I restate it with the new names and hinge points. The feet comment spoke of y 0 and of legs from -7 to 0 in the old frame, so it moves to the hip-relative values of 7 and 0 to 7. The handler and the texture path stay exactly as they are, so the mod's registration through bus.register(new GooseRenderer.ModelRegisterHandler()) works the same way.

A test should build ModelGoose and check that, with every angle input at zero, each part's rotation fields are zero, which pins down the unchanged rest pose. It should then check that netHeadYaw 30 gives Head a yaw of about 0.5236. It should check that limbSwing 0 with limbSwingAmount 1 gives the two legs +1.4 and -1.4 on x, and that the two wings always get opposite z rolls that are zero whenever limbSwingAmount is zero.

@@ -1,9 +1,10 @@
 /*
  * Draws the goose mob on the client. A nested handler registers a MobRenderer for
  * GooseEntity.entity that uses one fixed texture and a new ModelGoose. ModelGoose builds its body,
- * head, wing and leg parts once in the constructor, each pivoted at the same point. Its render
- * method draws the four parts in order with the caller's matrix stack, buffer, light and overlay.
- * Because the animation hook does nothing, the parts never move.
+ * head, two wings and two legs once in the constructor. The head pivots at the base of the neck,
+ * each wing at its top edge and each leg at its hip, so the animation hook can turn the head toward
+ * where the goose looks, swing the legs while it walks and lift the wings in step. Its render
+ * method draws the six parts in order with the caller's matrix stack, buffer, light and overlay.
  */
 package net.mcreator.betterwilderness.entity.renderer;
 
@@ -47,8 +48,10 @@
 	public static class ModelGoose extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
-		private final ModelRenderer Wings;
-		private final ModelRenderer Legs;
+		private final ModelRenderer RightWing;
+		private final ModelRenderer LeftWing;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
 		public ModelGoose() {
 			// The sheet is 64 by 64, so texture offsets such as 37, 20 or 0, 38 stay inside it.
 			field_78090_t = 64;
@@ -60,34 +63,53 @@
 			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -14.75F, -5.0F, 9.0F, 8.0F, 12.0F, 0.2F, false);
 			Body.func_78784_a(13, 20).func_228303_a_(-3.0F, -13.5F, 7.0F, 5.0F, 5.0F, 4.0F, -0.2F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-2.0F, -23.75F, -4.75F, 3.0F, 9.0F, 3.0F, 0.2F, false);
-			Head.func_78784_a(35, 7).func_228303_a_(-2.0F, -26.0F, -4.75F, 3.0F, 2.0F, 3.0F, 0.2F, false);
-			Head.func_78784_a(37, 20).func_228303_a_(-2.0F, -23.5F, -8.5F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			Wings = new ModelRenderer(this);
-			Wings.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each wing is one unit thick. The left wing spans x from -6 to -5 and the right one
-			// from 4 to 5, so both sit just outside the body, which runs from x -5 to 4.
-			Wings.func_78784_a(24, 20).func_228303_a_(-6.0F, -14.75F, -4.5F, 1.0F, 7.0F, 11.0F, -0.2F, false);
-			Wings.func_78784_a(0, 20).func_228303_a_(4.0F, -14.75F, -4.5F, 1.0F, 7.0F, 11.0F, -0.2F, false);
-			Legs = new ModelRenderer(this);
-			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			Legs.func_78784_a(0, 38).func_228303_a_(1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, -0.2F, false);
-			Legs.func_78784_a(0, 20).func_228303_a_(-4.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, -0.2F, false);
-			// The feet have zero height, so they lie flat at y 0 under the legs, which run from y
-			// -7 to 0.
-			Legs.func_78784_a(25, 5).func_228303_a_(-5.0F, 0.0F, -3.5F, 4.0F, 0.0F, 5.0F, 0.0F, false);
-			Legs.func_78784_a(25, 0).func_228303_a_(0.0F, 0.0F, -3.5F, 4.0F, 0.0F, 5.0F, 0.0F, false);
+			// The head turns about the base of the neck at 0, 9.25, -3.25, on the top face of the
+			// body, so the neck box runs from y -9 up to 0 above that point.
+			Head.func_78793_a(0.0F, 9.25F, -3.25F);
+			Head.func_78784_a(0, 0).func_228303_a_(-2.0F, -9.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.2F, false);
+			Head.func_78784_a(35, 7).func_228303_a_(-2.0F, -11.25F, -1.5F, 3.0F, 2.0F, 3.0F, 0.2F, false);
+			Head.func_78784_a(37, 20).func_228303_a_(-2.0F, -8.75F, -5.25F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+			// Each wing is one unit thick and hinges at its top edge. The right wing spans x from -6
+			// to -5 and the left one from 4 to 5, so both sit just outside the body, which runs from
+			// x -5 to 4.
+			RightWing = new ModelRenderer(this);
+			RightWing.func_78793_a(-5.5F, 9.25F, 0.0F);
+			RightWing.func_78784_a(24, 20).func_228303_a_(-0.5F, 0.0F, -4.5F, 1.0F, 7.0F, 11.0F, -0.2F, false);
+			LeftWing = new ModelRenderer(this);
+			LeftWing.func_78793_a(4.5F, 9.25F, 0.0F);
+			LeftWing.func_78784_a(0, 20).func_228303_a_(-0.5F, 0.0F, -4.5F, 1.0F, 7.0F, 11.0F, -0.2F, false);
+			// Each leg swings about its hip at y 17 and carries its own foot. The feet have zero
+			// height, so they lie flat at y 7 under the legs, which run from y 0 to 7.
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-3.0F, 17.0F, 0.0F);
+			RightLeg.func_78784_a(0, 20).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, -0.2F, false);
+			RightLeg.func_78784_a(25, 5).func_228303_a_(-2.0F, 7.0F, -3.5F, 4.0F, 0.0F, 5.0F, 0.0F, false);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(2.0F, 17.0F, 0.0F);
+			LeftLeg.func_78784_a(0, 38).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, -0.2F, false);
+			LeftLeg.func_78784_a(25, 0).func_228303_a_(-2.0F, 7.0F, -3.5F, 4.0F, 0.0F, 5.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees and are turned into radians for the head.
+			setRotationAngle(Head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// The legs swing in opposite phase, further the faster the goose walks.
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(RightLeg, legSwing, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, -legSwing, 0.0F, 0.0F);
+			// The wings open symmetrically while walking and lie flat when the goose stands still.
+			float wingFlap = (float) Math.abs(Math.sin(ageInTicks * 0.6F)) * 0.35F * limbSwingAmount;
+			setRotationAngle(RightWing, 0.0F, 0.0F, wingFlap);
+			setRotationAngle(LeftWing, 0.0F, 0.0F, -wingFlap);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Wings.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The values go straight into the part's rotation fields, which are read at its next
